The body-part chooser tests leave the middle of the selection story open. They cover choosing two parts and starting, and choosing one part and dropping it, but never dropping one of several or choosing a part again after dropping it. A dropped body part could still reach the exercise list unnoticed. The unselect test would also pass if tapping a row did nothing at all, because the start button begins hidden. We want these cases pinned down, including what the exercise list receives, with every existing check kept and no change to the app itself.

The chooser is a set of toggles, and the tests here exercise only its two ends. One test clicks rows 0 and 2, presses start and reads the extras. The other clicks row 1 twice and expects the start button to be gone. Nothing between those ends is checked, which is where a toggle most easily goes wrong: the selection shrinks but does not become empty, or it becomes empty and then grows again.

The first gap is in the unselect test. It clicks row 1, clicks row 1 again, and only then looks at the button. The other test states that the button is hidden until a body part is chosen, so GONE is also the starting state. If clicks on that row had no effect, the button would read GONE after both clicks and the test would pass. It proves something only if the button is seen to be visible in between.

With values: under the present lines, a dead row 1 gives GONE before the clicks and GONE after them, and the single assertion is satisfied. With a check placed between the two clicks, the same dead row gives GONE where VISIBLE is expected, and the test fails at the point where the fault lies. A working row gives VISIBLE and then GONE, so it passes both checks.

The second gap concerns what is handed on. Today the only ids and title asserted are "1,3" and "Chest,Legs", after two plain selections. Suppose the screen hid and showed the button by a count but gathered the ids in a list that never lost an entry. Clicking 0 and 2 would still give "1,3", and clicking row 1 twice would still hide the button, so both tests would pass while a dropped part went along to the exercises.

The sequence that exposes this is rows 0, 2 and 0 again. Chest is dropped and Legs remains, so the button has to stay visible and starting has to send "3" and "Legs". A list that only grows would send something containing Chest's id as well, and the string comparison would catch it. The same case also shows that a single remaining part travels without a leftover comma, which the two-part case cannot show.

Choosing again after an empty selection deserves its own case. Clicking row 2 three times should give visible, hidden and visible again, ending with "3" and "Legs". That covers two faults: a button that never returns once it has been hidden, and an earlier choice that lingers so the part is sent twice, for instance as "3,3". I check GONE after the second click, so the test cannot pass by ignoring the drop.

I stay with rows 0 and 2 wherever extras are compared, because the existing comment ties them to Chest with id 1 and Legs with id 3. Row 1 serves only for button visibility, as it does now, so I need no assumption about its name or id. I also avoid a case that picks row 2 before row 0. Whether the ids should then follow click order or list order is not settled by anything in these tests, and fixing one answer would invent a requirement.

These cases repeat two pieces of work: clicking rows, and starting and then reading three extras. Copying the long holder lookup for every click would bury the sequence that each case is about, so I want a small helper that takes the rows in order. A second one presses start and checks the destination, ids, title and makeSilentCall. The alternative is to write the new cases inline, but then each would probably assert a subset of the extras, and the subsets would drift apart.

The existing start test moves onto the same helpers without losing a check. It still asserts that the button is visible and carries the browse label, and it still verifies the exercise screen's class name, "1,3", "Chest,Legs" and a false makeSilentCall. The comment explaining why true is passed as the default moves along with that assertion, since the reason belongs next to the call. The new cases then get the full set of checks for free.

One thing to be careful about is that each click looks its holder up afresh by adapter position. The present tests already do this before every click, including twice on the same row, so the helper keeps the lookup inside its loop and does not hold on to a view. Three clicks in a row rely on the same behaviour as two; a further layout pass should not be needed, though that is worth confirming when the tests are first run.

The opening comment describes toggling, the button and the joined extras, but does not say that a dropped part is absent from them. Since that is now asserted, I add a sentence for it. Everything else stays inside the test class: no screen code changes, no new import is needed, and the existing test names remain as they are.

@@ -3,7 +3,8 @@
  * in, clears the checked-in flag, builds the screen and waits for the body-parts request. Clicking
  * a row toggles that body part. The start button is shown while one or more are chosen and hidden
  * when none are. Starting passes the chosen ids and names, each joined with commas, to the
- * exercise list, with makeSilentCall false.
+ * exercise list, with makeSilentCall false. A body part that was dropped again is in neither of
+ * them.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.workout;
 
@@ -53,6 +54,25 @@
         return list;
     }
 
+    /** Clicks the rows in the given order; each click chooses a body part or drops a chosen one. */
+    private static void tap(RecyclerView parts, int... rows) {
+        for (int row : rows) {
+            parts.findViewHolderForAdapterPosition(row).itemView.performClick();
+        }
+    }
+
+    /** Presses start and checks which body parts are handed to the exercise list. */
+    private void startAndExpect(WorkoutActivity screen, String ids, String title) {
+        screen.findViewById(R.id.btnStartWO).performClick();
+
+        Intent exercises = nextStarted(screen);
+        assertEquals(ExercisesActivity.class.getName(), className(exercises));
+        assertEquals(ids, exercises.getStringExtra("ids"));
+        assertEquals(title, exercises.getStringExtra("title"));
+        // The default passed is true, so a false result proves the extra was set to false.
+        assertEquals(false, exercises.getBooleanExtra("makeSilentCall", true));
+    }
+
     /** Body parts with today's traffic; choosing two and starting opens their exercises. */
     @Test
     public void chooseBodyPartsAndStart() {
@@ -69,19 +89,38 @@
 
         // Rows 0 and 2 are Chest, id 1, and Legs, id 3, which gives the "1,3" and "Chest,Legs"
         // extras below.
-        parts.findViewHolderForAdapterPosition(0).itemView.performClick();
-        parts.findViewHolderForAdapterPosition(2).itemView.performClick();
+        tap(parts, 0, 2);
         TextView start = screen.findViewById(R.id.btnStartWO);
         assertEquals(View.VISIBLE, start.getVisibility());
         assertEquals(screen.getString(R.string.lbl_browse_workout), start.getText().toString());
-        start.performClick();
+        startAndExpect(screen, "1,3", "Chest,Legs");
+    }
 
-        Intent exercises = nextStarted(screen);
-        assertEquals(ExercisesActivity.class.getName(), className(exercises));
-        assertEquals("1,3", exercises.getStringExtra("ids"));
-        assertEquals("Chest,Legs", exercises.getStringExtra("title"));
-        // The default passed is true, so a false result proves the extra was set to false.
-        assertEquals(false, exercises.getBooleanExtra("makeSilentCall", true));
+    /** Dropping one of two keeps the start button, and only the other one is passed on. */
+    @Test
+    public void droppingOneKeepsTheOther() {
+        WorkoutActivity screen = open();
+        RecyclerView parts = laidOutUnbounded(screen.findViewById(R.id.bodyPartList));
+
+        // Chest and Legs are chosen, then Chest is dropped.
+        tap(parts, 0, 2, 0);
+
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnStartWO).getVisibility());
+        startAndExpect(screen, "3", "Legs");
+    }
+
+    /** A body part chosen again after being dropped brings start back and is passed once. */
+    @Test
+    public void choosingAgainAfterDropping() {
+        WorkoutActivity screen = open();
+        RecyclerView parts = laidOutUnbounded(screen.findViewById(R.id.bodyPartList));
+
+        tap(parts, 2, 2);
+        assertEquals(View.GONE, screen.findViewById(R.id.btnStartWO).getVisibility());
+        tap(parts, 2);
+
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnStartWO).getVisibility());
+        startAndExpect(screen, "3", "Legs");
     }
 
     /** Tapping a chosen body part again drops it; with none left the start button goes. */
@@ -90,9 +129,11 @@
         WorkoutActivity screen = open();
         RecyclerView parts = laidOutUnbounded(screen.findViewById(R.id.bodyPartList));
 
-        // Two clicks on the same row choose it and then drop it, leaving nothing chosen.
-        parts.findViewHolderForAdapterPosition(1).itemView.performClick();
-        parts.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The button starts out hidden, so it must be seen to appear before it can go.
+        tap(parts, 1);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnStartWO).getVisibility());
+        // The second click on the same row drops it, leaving nothing chosen.
+        tap(parts, 1);
 
         assertEquals(View.GONE, screen.findViewById(R.id.btnStartWO).getVisibility());
     }
